Asking an open lower bound for its closed form goes wrong at the top of a discrete domain. For integers, a bound just above 2147483647 admits nothing, yet its closed form comes back as "below everything", so a range that held no values suddenly reaches down to the bottom of the domain. The conversion must never let in values that the original bound left out. No closed lower bound exists at that point, so callers should get the bound back unchanged and still open. All other conversions, including those of upper bounds, must keep their present results.

The contract of these conversions stands in the header comment: canonical and the two with-methods move the cut to the equivalent cut below the next value. Equivalent is the word that matters. The spelling of a bound may change from open to closed, but the values on each side of it may not. I read the three places that compute this move against that promise, and one of them breaks it.

All three ask the domain for the value after the endpoint and build a cut below that value if there is one. They differ only in what they do when next returns null, which happens when the endpoint is the domain's maximum. canonical falls back to SimpleCut.ABOVE_ALL, and so does the OPEN case of withUpperBound. The CLOSED case of withLowerBound falls back to SimpleCut.BELOW_ALL instead.

That last fallback is the bug. A lower bound just above the maximum lets no value of the domain through, since nothing lies above the maximum. A cut below everything, used as a lower bound, lets all of them through. The two are opposites, so a conversion that should only restate the bound turns it inside out. It looks like a symmetry slip: a missing bound reads naturally as "unbounded on this side", and that is harmless for an upper bound at the maximum but not for a lower one.

With DiscreteDomain.integers() and an endpoint of 3, next gives 4, and the CLOSED case of withLowerBound returns the cut below 4. That is right today and stays the same. With an endpoint of 2147483647, next gives null and the present line returns BELOW_ALL, so what began as "everything greater than 2147483647" becomes "everything". Under the new lines that second call returns the cut it was called on, still just above 2147483647, and the bound still admits no integer.

The first alternative the code suggests is to return ABOVE_ALL here too, as canonical does. As a statement about values it would be correct. But a lower bound that sits above everything is an awkward thing to hand to a caller who is about to build a range from it; range construction probably rejects it, and I would have to check how SimpleCut describes itself in the lower position. Swapping a silently wrong answer for a likely exception is an improvement, but not the best one on offer.

Returning this is better. The class comment already says that as a lower bound this cut excludes its endpoint and prints "(", so it is known to work in that position, and it separates the same values by definition. The ordering in RangeCut also tells an AboveValue from other cuts when endpoints tie, so keeping the same kind of object keeps its place in that ordering as well.

The price is that a caller who asks for CLOSED gets an open bound in this one case. I accept that, because there is no closed lower bound to give: it would have to start at a value greater than the maximum. The present result does not honour the request either, since BELOW_ALL has no endpoint to include. Still, it is something a caller can notice, so it belongs in a comment on withLowerBound and not only in the branch.

The upper side needs no change in behaviour. A closed upper bound at the maximum admits the whole domain, and ABOVE_ALL admits the whole domain too, so the fallback there keeps the same values. For an endpoint of 2147483647 the OPEN case of withUpperBound returns ABOVE_ALL now and will go on doing so; for 3 it returns the cut below 4. I want the comment to say why this fallback is sound, so that nobody later aligns the two sides by mistake.

The same lookup and null test is spelled out three times, and the wrong constant hid in one of those copies. I therefore put the move in one private method, belowNextOr, which takes the domain and the cut to use at the maximum. Each call site then shows only the decision that really differs: ABOVE_ALL for canonical, this for the lower bound, ABOVE_ALL for the upper bound. I pass the fallback in because the right answer depends on which side of a range the cut is bounding, and the cut itself does not know that.

Evaluating the fallback early costs nothing, as it is either a constant or the object itself. The method keeps the same calls as before, discreteDomain.next and RangeCut.belowValue, and the parameter is a RangeCut, which both ABOVE_ALL and this already satisfy as return values of these methods. The branches that return this for a matching bound type, and the default branches, stay as they are.

The comments have to follow. The header states the move to the next value without saying what happens when there is none, so it should cover the maximum. The class comment can state the rule for each side, and the two with-methods can spell out their own result at that point. The note in canonical about the maximum remains true and only needs to fit the shorter body.

A test should pin the boundary first: over the integers, an above cut at 2147483647 converted with withLowerBound and CLOSED returns the very same cut, and not BELOW_ALL. Beside it I would assert the neighbours that must not move: the same call at 3 equals the cut below 4, the call at 2147483646 equals the cut below 2147483647, and both canonical and withUpperBound with OPEN still give ABOVE_ALL at the maximum. The 2147483646 case matters because it is the last one with a next value, so it shows that the fallback is not taken one step too early.

@@ -2,8 +2,10 @@
  * A cut lying just above its endpoint value, used as a range bound. As a lower bound it is open,
  * and as an upper bound it is closed. For a discrete domain, canonical and the
  * withLowerBound/withUpperBound conversions move it to the equivalent cut below the next value;
- * for integers, "above 3" becomes "below 4". Comparisons go through RangeCalls.compareOrThrow, and
- * describeLowerBound/describeUpperBound append the interval notation.
+ * for integers, "above 3" becomes "below 4". The domain's maximum has no next value; there the
+ * result is still a cut that leaves the same values of the domain on each side. Comparisons go
+ * through RangeCalls.compareOrThrow, and describeLowerBound/describeUpperBound append the interval
+ * notation.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * RangeCut just above the endpoint. As a lower bound it excludes the endpoint and prints "(". As an
  * upper bound it includes it and prints "]".
+ *
+ * <p>When the endpoint is the maximum of a discrete domain, this cut admits no value as a lower
+ * bound and every value as an upper bound. Conversions to another bound type keep it that way.
  */
 public final class AboveValue extends RangeCut {
     public AboveValue(Comparable comparable) {
@@ -23,10 +28,8 @@
 
     @Override // unnamed.Cut
     public final RangeCut canonical(DiscreteDomain discreteDomain) {
-        // When next exists, "above x" and "below next(x)" split the domain at the same place. When
-        // x is the domain's maximum, no value lies above, so the cut becomes ABOVE_ALL.
-        Comparable next = discreteDomain.next(this.endpoint);
-        return next != null ? RangeCut.belowValue(next) : SimpleCut.ABOVE_ALL;
+        // When x is the domain's maximum, no value lies above, so the cut becomes ABOVE_ALL.
+        return belowNextOr(discreteDomain, SimpleCut.ABOVE_ALL);
     }
 
     @Override // unnamed.Cut
@@ -70,15 +73,19 @@
         return BoundType.OPEN;
     }
 
+    /**
+     * Returns a lower bound of the given type that admits the same values of the domain as this
+     * cut. No closed lower bound exists above the domain's maximum, so in that case this cut is
+     * returned as it is and stays open, even though a closed bound was asked for.
+     */
     @Override // unnamed.Cut
     public final RangeCut withLowerBound(BoundType boundType, DiscreteDomain discreteDomain) {
         switch (boundType) {
-            case CLOSED: {
+            case CLOSED:
                 // A closed lower bound just above x starts at next(x); for integers, "(3" becomes
-                // "[4".
-                Comparable next = discreteDomain.next(this.endpoint);
-                return next == null ? SimpleCut.BELOW_ALL : RangeCut.belowValue(next);
-            }
+                // "[4". Above the maximum nothing is admitted, and BELOW_ALL would admit
+                // everything, so the cut stays where it is.
+                return belowNextOr(discreteDomain, this);
             case OPEN:
                 return this;
             default:
@@ -87,17 +94,19 @@
         }
     }
 
+    /**
+     * Returns an upper bound of the given type that admits the same values of the domain as this
+     * cut. An open upper bound at the domain's maximum becomes ABOVE_ALL.
+     */
     @Override // unnamed.Cut
     public final RangeCut withUpperBound(BoundType boundType, DiscreteDomain discreteDomain) {
         switch (boundType) {
             case CLOSED:
                 return this;
-            case OPEN: {
+            case OPEN:
                 // An open upper bound just above x ends before next(x); for integers, "3]" becomes
-                // "4)".
-                Comparable next = discreteDomain.next(this.endpoint);
-                return next == null ? SimpleCut.ABOVE_ALL : RangeCut.belowValue(next);
-            }
+                // "4)". At the maximum every value is admitted, and ABOVE_ALL admits them all too.
+                return belowNextOr(discreteDomain, SimpleCut.ABOVE_ALL);
             default:
                 ErrorReporter3.fail();
                 return null;
@@ -115,4 +124,15 @@
         // The backslash is escaped in Java, so endpoint 5 prints as /5\.
         return "/" + valueOf + "\\";
     }
+
+    /**
+     * Moves this cut to just below the next value of the domain: "above x" and "below next(x)"
+     * split the domain at the same place. When the endpoint is the domain's maximum there is no
+     * next value, and cutAtMaximum is returned. The caller chooses it, because the right cut
+     * depends on which side of a range is being bounded.
+     */
+    private RangeCut belowNextOr(DiscreteDomain discreteDomain, RangeCut cutAtMaximum) {
+        Comparable next = discreteDomain.next(this.endpoint);
+        return next != null ? RangeCut.belowValue(next) : cutAtMaximum;
+    }
 }
